The opening onboarding page always offers a skip button, and one tap on it ends onboarding on the spot. A host that needs its users to go through the later pages has no way to show this page without that exit. Let the code that creates the page ask for it without a skip button, and let that choice survive the page being recreated. Analytics events from such a page should be recognisable, so that skip rates can still be read correctly. Pages created as they are today must look, behave and report exactly as now.

The skip button on this page is unconditional. Its click handler tags "skip" and then calls OnboardingUtils.endOnboarding with the hosting activity, deliberately going around the listener. That means a host cannot even intercept the exit: whoever shows this page also shows a one-tap way out of everything behind it. For a flow where the following pages are optional that is fine, but a host that wants them seen has nothing to set, because the class takes no input at all.

I want the choice to belong to whoever creates the page, so I add a static newInstance(boolean showSkip) that puts the flag into the fragment's arguments. A setter or a constructor parameter would look simpler, but both lose the value when Android destroys and recreates the fragment, since the framework uses the no-argument constructor and restores the arguments bundle but not a plain field. After a rotation the skip button would quietly come back. Arguments are the mechanism that avoids this without any saving code of my own.

The default matters most for compatibility. OnboardingActivity creates the page with a plain new OnboardingStartFragment(), and that has to keep giving today's page. A fragment built that way normally has no arguments, so isSkipShown treats a null bundle as "shown". It also reads the flag with a default of true, so a bundle set for some other reason without this key gives the ordinary page too. Only an explicit false hides the button.

For hiding, I choose View.INVISIBLE over View.GONE. Other views in the layout are possibly positioned relative to the skip button, and removing it from layout could move them; an invisible button keeps its space and takes no touches. The cost is an empty area where the button was, which I find acceptable, and the look still has to be checked on a device. I leave the click listener attached in both cases, because an invisible button cannot be tapped by the user and a second branch around the listener would gain nothing.

Analytics needs a small addition. The extras map holds only the orientation under "view", so events from a page without a skip button would be indistinguishable from the ordinary ones. Anyone dividing skip clicks by page views would then count views where skipping was impossible, and the rate would look lower than it is. So getAnalyticsExtras adds "skip" with the value "hidden" when the button is not shown. I add nothing in the ordinary case, which keeps existing events identical in content. The value is a string rather than a boolean because the analytics side probably handles plain strings most safely; that it accepts an additional key still has to be confirmed.

Take new OnboardingStartFragment() in portrait. Under the present lines the skip button is visible and the extras contain just "view" with the orientation string. Under the new lines getArguments() returns null, isSkipShown() returns true, the visibility is left alone and the extras again contain just "view". The same holds for newInstance(true), where the bundle carries true.

Now take newInstance(false), which has no counterpart today: the nearest thing a host can build always shows the button. With the new lines isSkipShown() returns false, the button is set to INVISIBLE while the view is created, and the extras hold both "view" and "skip" with "hidden". If the fragment is recreated, its arguments come back with it, and both results are the same again.

A test should pin down three cases: the plain constructor and newInstance(true) leave the button visible with no "skip" key in the extras, and newInstance(false) gives an invisible button and the key. Recreating the activity with the last variant and checking the visibility again would guard the reason for using arguments. The class comment also needs adjusting, since it describes two buttons and the orientation as the one extra, which stops being the whole truth.

@@ -1,8 +1,9 @@
 /*
  * Shows the opening onboarding page, with one button that advances to the next page and one that
- * ends onboarding outright. The page has no title, list, adapter or data, so those base-class
- * hooks do nothing or return null or 0. Both clicks, and each resume while visible, are tagged to
- * analytics under get_started with the screen orientation as an extra.
+ * ends onboarding outright. A host can ask for the page without the second button. The page has no
+ * title, list, adapter or data, so those base-class hooks do nothing or return null or 0. Both
+ * clicks, and each resume while visible, are tagged to analytics under get_started with the screen
+ * orientation as an extra, plus a further extra when the skip button is hidden.
  */
 package com.fenvedex.esports.preapp.onboarding.start;
 
@@ -20,6 +21,23 @@
 import java.util.HashMap;
 
 public class OnboardingStartFragment extends AbstractOnboardingFragment {
+    private static final String ARG_SHOW_SKIP = "show_skip";
+
+    /**
+     * Creates the page with or without its skip button. The choice is kept in the arguments, so it
+     * survives the fragment being recreated. The plain constructor gives a page with the button.
+     *
+     * @param showSkip false to hide the button that ends onboarding
+     */
+    public static OnboardingStartFragment newInstance(boolean showSkip) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SKIP, showSkip);
+
+        OnboardingStartFragment fragment = new OnboardingStartFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.layout_onboarding_start, container, false);
@@ -48,6 +66,10 @@
                 OnboardingUtils.endOnboarding(getActivity());
             }
         });
+        if (!isSkipShown()) {
+            // Invisible rather than gone, so the button keeps its space and nothing else moves.
+            skipButton.setVisibility(View.INVISIBLE);
+        }
 
         return rootView;
     }
@@ -100,6 +122,16 @@
         // Built anew on each call, so the orientation is read at the moment of the click or view.
         HashMap<String, Object> extras = new HashMap<>();
         extras.put("view", getScoreAnalytics().getOrientationString());
+        // Sent only when the button is hidden, so events from the ordinary page stay as they are.
+        if (!isSkipShown()) {
+            extras.put("skip", "hidden");
+        }
         return extras;
     }
+
+    private boolean isSkipShown() {
+        // Without arguments, or without this key in them, the button is shown.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_SKIP, true);
+    }
 }
